The cross-language rename tests only follow the path where everything goes through. Nobody checks that undoing a JDT rename of the bean class or of the property field restores the beans XML. Nobody checks what happens when the XLL Rename command is cancelled, either in the name dialog or in the preview. A second JDT rename that runs on links that are already known is also untested. Each of these paths can leave the XML half-changed or the refactoring session held, so the suite should cover them. It should also state the expected XML and session state for each one.

The test class drives four kinds of rename: a type rename through JDT, a field rename with the conditions checked up front, a setter rename, and the XLL Rename command started from a selection in the beans XML. A fifth test covers a field rename that skips references. All of them share one outcome: the rename goes through, the XML matches the expected output, and `assertSessionFree` confirms that the participant left the refactoring session.

Only the setter test, test04, exercises undo. It runs `operation.getUndoChange()` and compares the XML with the contents captured before the rename. The type rename in test01 and the field rename in test02 contribute XML changes through the participant in the same way, but nothing checks that those changes are undone with the Java change. If the participant's change for a class attribute or a property produced a bad undo, the suite would not notice. I want test01 and test02 to capture `contents(fBeans)` at the start and end with the same round trip test04 uses.

For test01 the undo comes from `operation.getUndoChange()`. That value is already asserted non-null, so running it afterwards is safe. After the undo I also check that `ExampleBean.java` exists again, because a type rename that undoes only the XML would leave the project inconsistent. test02 runs through a `PerformChangeOperation`, whose undo change is available from `perform.getUndoChange()` once `changeExecuted()` is true. The test already asserts that just before. After each undo I repeat `assertSessionFree`, because the session has to be free whatever the undo did.

The command path in test03 only covers a user who presses OK and then Finish. A real user can cancel in either dialog. When the name dialog is cancelled, the command must not build a refactoring or show a preview. The XML and the Java class must stay as they are, and the session must be free. When the preview wizard is cancelled after a name was entered, the refactoring has probably already joined the session and computed its change. That makes it the more likely place to leak the session, since nothing in the cancelled path performs the change that would normally end it. Both cases deserve their own test.

To write those tests without copying test03 three times, I pull its setup into helpers inside the test class. One helper opens the beans XML in the default text editor and selects "exampleBean". A second helper types the new class name into the editable text of the input dialog and presses OK. A third executes `net.oblara.core.rename` and stops the watcher. test03 keeps its exact checks, including that the offered name is "ExampleBean" and that `RenamedBean.java` exists. Its body just calls the helpers.

An alternative is to parameterise test03 with the button ids to press. But then one method would carry three different sets of expectations, and the assertions after a cancelled run are the opposite of the successful one. Separate tests with small shared helpers keep each expectation readable.

In the cancelled-name case only `InputDialog` gets an answer, which presses `IDialogConstants.CANCEL_ID`. No `WizardDialog` answer is registered on purpose. If the command went on to a preview anyway, that wizard would show up in `fWatcher.getUnexpected()` and the `"[]"` check would fail. That is exactly the regression I want to catch. Then the test checks that the XML equals the captured original, that `ExampleBean.java` still exists, that `RenamedBean.java` does not, and that the session is free.

In the cancelled-preview case the input dialog is answered with the shared helper, so the offered name is still checked as "ExampleBean". The wizard is answered with `CANCEL_ID` instead of `FINISH_ID`. The expected outcome is the same as in the cancelled-name case: nothing renamed and the session free. Here a session that is still held is the most plausible failure.

Take the present lines for the first example. Pressing Cancel in the name dialog is simply never exercised, so a command that ignored the cancel and went on to a preview would pass the suite. With the new test, that run records a `WizardDialog` as unexpected, and the check fails with a non-empty list where "[]" is required.

The last gap is the participant's path when links are already known. test01's javadoc says the participant computes links first because none are known, and test02 describes computing them during the condition check. Every test starts from a fresh project, so the branch where `getKnownLinks()` is already non-empty before a JDT rename never runs. That branch has to find the property through the existing link, and the link now names the element by its new name.

My test for that path renames the field `count` to `amount` and then renames `amount` back to `count`. Between the two renames I assert four things: the condition status has no fatal error, the XML differs from the original, the known links are not empty, and the session is free. The second rename therefore starts with links in place. For the second example, the present lines run a single "count" to "amount" rename on a fresh project, so a stale link from the first rename could never break the second. With the new test, the second rename must bring the XML back to exactly the original string. A stale link would leave "amount" in the property, or touch nothing, and either way the equality fails.

I use the type handle `ExampleBean` for both field lookups. The compilation unit is not renamed by a field rename, so `type.getField("amount")` gives the renamed field after the first operation. I avoid `compareWithOutput` in the new tests because it probably looks up an expected-output file per test, and these round trips can be stated fully against the captured original instead. All new tests keep the existing conventions. They check the condition status for fatal errors with its text as the message, check the unexpected dialog list against "[]", and end with `assertSessionFree`.

No existing assertion is dropped or loosened. test03 keeps every check it had, and test01 and test02 keep all their checks and only gain the undo round trip at the end. The helper that types the name keeps test03's rule of writing only into text controls without `SWT.READ_ONLY`. No new imports are needed: `IDialogConstants`, `Window`, `InputDialog`, `WizardDialog`, `Text`, `SWT` and the workbench types are all imported already.

@@ -79,6 +79,7 @@
 	 */
 	@Test
 	public void test01JdtRenameOfBeanClass() throws Exception {
+		String original = contents(fBeans);
 		IType type = getPackageP().getCompilationUnit("ExampleBean.java").getType("ExampleBean");
 		assertTrue(XLLCore.getInstance().getKnownLinks().isEmpty());
 
@@ -94,6 +95,11 @@
 		assertFalse("the participant did not compute the links", XLLCore.getInstance().getKnownLinks().isEmpty());
 		compareWithOutput(fBeans, "SpringBeans.xml");
 		assertSessionFree();
+
+		new PerformChangeOperation(operation.getUndoChange()).run(new NullProgressMonitor());
+		assertEquals(original, contents(fBeans));
+		assertTrue("the Java class was not restored", getPackageP().getCompilationUnit("ExampleBean.java").exists());
+		assertSessionFree();
 	}
 
 	/**
@@ -103,6 +109,7 @@
 	 */
 	@Test
 	public void test02JdtRenameOfPropertyField() throws Exception {
+		String original = contents(fBeans);
 		IJavaElement field = getPackageP().getCompilationUnit("ExampleBean.java").getType("ExampleBean").getField("count");
 		Refactoring refactoring = createRename(RENAME_FIELD, field, "amount", true);
 
@@ -119,6 +126,10 @@
 		assertEquals("[]", fWatcher.getUnexpected().toString());
 		compareWithOutput(fBeans, "SpringBeans.xml");
 		assertSessionFree();
+
+		new PerformChangeOperation(perform.getUndoChange()).run(new NullProgressMonitor());
+		assertEquals(original, contents(fBeans));
+		assertSessionFree();
 	}
 
 	/**
@@ -148,28 +159,14 @@
 	 */
 	@Test
 	public void test03RenameFromEditorSelection() throws Exception {
-		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		IEditorPart editor = IDE.openEditor(page, fBeans, "org.eclipse.ui.DefaultTextEditor");
-		String xml = contents(fBeans);
-		int offset = xml.indexOf("\"exampleBean\"") + 1;
-		editor.getSite().getSelectionProvider().setSelection(new TextSelection(offset, "exampleBean".length()));
-		DialogWatcher.processEvents();
+		selectBeanInEditor();
 
 		String[] offered = new String[1];
-		fWatcher.answer(InputDialog.class, (Window dialog) -> {
-			for (Text text : DialogWatcher.findControls(dialog.getShell(), Text.class)) {
-				if ((text.getStyle() & SWT.READ_ONLY) == 0) {
-					offered[0] = text.getText();
-					text.setText(offered[0].replace("ExampleBean", "RenamedBean"));
-				}
-			}
-			DialogWatcher.pressButton(dialog.getShell(), IDialogConstants.OK_ID);
-		}).answer(WizardDialog.class, (Window dialog) -> {
+		fWatcher.answer(InputDialog.class, (Window dialog) -> typeNewName(dialog, offered))
+				.answer(WizardDialog.class, (Window dialog) -> {
 			DialogWatcher.pressButton(dialog.getShell(), IDialogConstants.FINISH_ID);
 		});
-		IHandlerService handlers = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getService(IHandlerService.class);
-		handlers.executeCommand("net.oblara.core.rename", null);
-		fWatcher.stop();
+		executeRenameCommand();
 
 		assertEquals("[]", fWatcher.getUnexpected().toString());
 		assertEquals("the class name offered for the rename", "ExampleBean", offered[0]);
@@ -191,6 +188,81 @@
 		operation.run(new NullProgressMonitor());
 		assertFalse(operation.getConditionStatus().toString(), operation.getConditionStatus().hasFatalError());
 		assertNotNull("rename not performed", operation.getUndoChange());
+		assertEquals(original, contents(fBeans));
+		assertSessionFree();
+	}
+
+	/**
+	 * The XLL Rename command on the selected bean, cancelled in the dialog that asks for the new
+	 * name: no preview is offered, neither the beans XML nor the Java class changes, and the
+	 * refactoring session is left.
+	 */
+	@Test
+	public void test06RenameFromEditorSelectionCancelled() throws Exception {
+		String original = contents(fBeans);
+		selectBeanInEditor();
+
+		fWatcher.answer(InputDialog.class, (Window dialog) -> {
+			DialogWatcher.pressButton(dialog.getShell(), IDialogConstants.CANCEL_ID);
+		});
+		executeRenameCommand();
+
+		assertEquals("[]", fWatcher.getUnexpected().toString());
+		assertEquals(original, contents(fBeans));
+		assertTrue("the Java class was renamed", getPackageP().getCompilationUnit("ExampleBean.java").exists());
+		assertFalse("the Java class was renamed", getPackageP().getCompilationUnit("RenamedBean.java").exists());
+		assertSessionFree();
+	}
+
+	/**
+	 * The XLL Rename command on the selected bean, given a new name and then cancelled in the
+	 * preview: nothing is renamed, and the refactoring session is left although the change was
+	 * already computed.
+	 */
+	@Test
+	public void test07RenameFromEditorSelectionPreviewCancelled() throws Exception {
+		String original = contents(fBeans);
+		selectBeanInEditor();
+
+		String[] offered = new String[1];
+		fWatcher.answer(InputDialog.class, (Window dialog) -> typeNewName(dialog, offered))
+				.answer(WizardDialog.class, (Window dialog) -> {
+			DialogWatcher.pressButton(dialog.getShell(), IDialogConstants.CANCEL_ID);
+		});
+		executeRenameCommand();
+
+		assertEquals("[]", fWatcher.getUnexpected().toString());
+		assertEquals("the class name offered for the rename", "ExampleBean", offered[0]);
+		assertEquals(original, contents(fBeans));
+		assertTrue("the Java class was renamed", getPackageP().getCompilationUnit("ExampleBean.java").exists());
+		assertFalse("the Java class was renamed", getPackageP().getCompilationUnit("RenamedBean.java").exists());
+		assertSessionFree();
+	}
+
+	/**
+	 * Two JDT renames of the property field in a row: the first computes the links, the second
+	 * renames the field back along the links already known, so the beans XML returns to what it
+	 * was and the refactoring session is left after each.
+	 */
+	@Test
+	public void test08JdtRenameWithKnownLinks() throws Exception {
+		String original = contents(fBeans);
+		IType type = getPackageP().getCompilationUnit("ExampleBean.java").getType("ExampleBean");
+
+		PerformRefactoringOperation first = new PerformRefactoringOperation(
+				createRename(RENAME_FIELD, type.getField("count"), "amount", true), CheckConditionsOperation.ALL_CONDITIONS);
+		first.run(new NullProgressMonitor());
+		assertFalse(first.getConditionStatus().toString(), first.getConditionStatus().hasFatalError());
+		assertFalse("the beans XML was not updated", original.equals(contents(fBeans)));
+		assertFalse("the participant did not compute the links", XLLCore.getInstance().getKnownLinks().isEmpty());
+		assertSessionFree();
+
+		PerformRefactoringOperation second = new PerformRefactoringOperation(
+				createRename(RENAME_FIELD, type.getField("amount"), "count", true), CheckConditionsOperation.ALL_CONDITIONS);
+		second.run(new NullProgressMonitor());
+		assertEquals("[]", fWatcher.getUnexpected().toString());
+		assertFalse(second.getConditionStatus().toString(), second.getConditionStatus().hasFatalError());
+		assertNotNull("rename not performed", second.getUndoChange());
 		assertEquals(original, contents(fBeans));
 		assertSessionFree();
 	}
@@ -221,6 +293,37 @@
 		}
 	}
 
+	/** Opens the beans XML in the text editor and selects the bean id "exampleBean". */
+	private void selectBeanInEditor() throws Exception {
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		IEditorPart editor = IDE.openEditor(page, fBeans, "org.eclipse.ui.DefaultTextEditor");
+		String xml = contents(fBeans);
+		int offset = xml.indexOf("\"exampleBean\"") + 1;
+		editor.getSite().getSelectionProvider().setSelection(new TextSelection(offset, "exampleBean".length()));
+		DialogWatcher.processEvents();
+	}
+
+	/**
+	 * Types the new class name into the editable text of the rename dialog, over the name it
+	 * offers, which is kept in offered, and presses OK.
+	 */
+	private static void typeNewName(Window dialog, String[] offered) {
+		for (Text text : DialogWatcher.findControls(dialog.getShell(), Text.class)) {
+			if ((text.getStyle() & SWT.READ_ONLY) == 0) {
+				offered[0] = text.getText();
+				text.setText(offered[0].replace("ExampleBean", "RenamedBean"));
+			}
+		}
+		DialogWatcher.pressButton(dialog.getShell(), IDialogConstants.OK_ID);
+	}
+
+	/** Executes the XLL Rename command on the current selection and stops answering dialogs. */
+	private void executeRenameCommand() throws Exception {
+		IHandlerService handlers = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getService(IHandlerService.class);
+		handlers.executeCommand("net.oblara.core.rename", null);
+		fWatcher.stop();
+	}
+
 	private static void assertSessionFree() {
 		Object probe = new Object();
 		assertTrue("the refactoring session was not left", XLLCore.getInstance().joinRefactoringSession(probe));
